The recommend-friend page reports success too early. It shows "发送成功" and sends the server report as soon as the SMS is handed to the phone. It never learns whether the message actually left. When sending throws, it still reports the recommendation, as action 48, whatever config.padding says. A message text longer than one SMS segment is not handled. A second tap on send during a slow send starts another one.

The page should send the text in as many parts as it needs. It should report success and notify the server only after every part is confirmed sent. A failed send should tell the user and report nothing.

Today sendRecommendSms validates the number, hides the keyboard and reads the message text from the tzt_Message string resource. It calls SmsManager.sendTextMessage with a PendingIntent built around an empty Intent. No receiver ever listens for that intent, so the sent result is thrown away. Right after the call returns, the method shows the success dialog (except for padding 2200) and creates the LinkRequest that reports the recommendation. The dialog and the report rest only on the call not throwing. Handing the message to the radio is not the same as sending it. With no service, airplane mode or a radio error, the send fails later, but the user has already seen success and the server has already counted it.

The catch block makes this worse. Any exception, including one from the send itself, falls back to new LinkRequest(48, 0, this), and that request is then sent. So a failed send is reported to the server. It is reported as action 48 even for padding values that normally use 41049, which means buildRequest puts the number under StockCode instead of fdMobileCode. The user sees no dialog at all in that path. The page just sits there, and the recommendation is recorded anyway.

sendTextMessage is also meant for a single segment. The text comes from a resource that may be long, especially in a non-Latin script where one segment holds far fewer characters. Such a text either fails or ends up in the same catch block.

The fix I want is to wait for the sent broadcasts. First, I split the text with SmsManager.divideMessage. I give every part a sent PendingIntent carrying an action of my own, and send with sendMultipartTextMessage. A BroadcastReceiver registered on AppState.activity counts one result per part. When the last part arrives, the page does what sendRecommendSms does today right after sending. It shows the success dialog unless padding is 2200, then creates the report request and calls onSendDone with isLocal set to false. If any part comes back with something other than Activity.RESULT_OK, the page shows a failure dialog and creates no request. I build the action string from the class name, so it cannot clash with other broadcasts in the app and needs no literal package text.

I keep the choice of action 48 or 41049 exactly as it is. It moves into a small helper so the completion path can use it. The four padding values 2800, 2400, 2200 and 2201 still give 48 and everything else gives 41049. The server sees the same parameters for a confirmed send as before, so nothing it depends on changes. What changes is that it no longer receives reports for sends that did not happen.

I considered simply listening to the existing empty-intent PendingIntent. An empty Intent cannot be matched by an IntentFilter, so it needs a real action anyway. I also considered keeping sendTextMessage and only adding the receiver. That would leave long texts broken, and the multipart call costs nothing extra for a short text, because divideMessage returns a single part. Keeping one path for both cases is simpler than branching on the part count.

For the failure dialog I reuse id 941, the id the input errors already use. onMessageResult only leaves the page when the closed dialog's id equals formInfo.code. So a failure keeps the page open and the user can fix the number or try again, which is the behaviour I want. The text is "短信发送失败。", written with unicode escapes like the other messages in the file. I update the comment in onMessageResult so it says that send failures also use 941 and leave the page open.

While a send is pending, another tap on button 1104 must not start a second send. Otherwise two reports could reach the server. I track the number of parts still outstanding. If it is above zero, sendRecommendSms shows "正在发送，请稍候。" under 941 and returns before any validation. The counter is set before sendMultipartTextMessage is called. Because the receiver runs on the main thread, as sendRecommendSms probably does, no broadcast can be handled before the counter holds the right value.

The receiver has to be removed once the send finishes, or it leaks and could react to a later send twice. The completion path unregisters it before it shows any dialog. The catch block, which now only covers failures before or during the hand-off, unregisters it too and shows the failure dialog instead of reporting. Button 1105 unregisters it before goBack, so a late broadcast does not pop a dialog over a page the user has left. I only do this where the file itself calls goBack for button 1105. Overriding goBack is risky because its declaration lives in the base class, and I cannot be sure of it. If the page is left some other way, the worst case is that the pending broadcasts still reach this instance and it reports normally. A stale broadcast that arrives with no parts pending is ignored.

Unregistering is wrapped in a try with the same Log.e handling the builders use. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, and a cleanup call should not break the page. If divideMessage ever returns an empty list, I fall back to a single part holding the whole text. Otherwise the counter would start at zero, the send would never complete, and the receiver would stay registered.

Two examples. Say padding is 1000 and the phone has no service. Today the user sees "发送成功", a 41049 request goes out with fdMobileCode set to the friend's number, and the dialog's close sends the page back. With the change, the single part's broadcast returns a non-OK code. The user sees "短信发送失败。" under 941, no request is created, and the page stays open. Now say padding is 2200 and the message resource spans three segments. Today the long text goes through sendTextMessage. Either the send fails unseen while the success path has already run, or an exception leads to an action-48 report with no dialog. With the change, three parts are sent. After the third OK broadcast, no dialog is shown, because that padding never shows one, and a 48 request goes out with StockCode.

onResponse says success was already reported after the SMS, and the file header says sendRecommendSms creates the LinkRequest itself. Both need correcting. The header now describes the multipart send and says the request is created once every part is confirmed. The onResponse comment says success was shown when the SMS was confirmed sent. buildRequest, the two builders and the constructor used by PageStack keep their signatures and behaviour, so page creation is unaffected.

A test should pin down several cases. One OK broadcast per part, with the last one arriving, shows the success dialog for padding values other than 2200 and creates exactly one request with the padding-mapped action. A single non-OK part among several creates no request and shows the 941 failure. A second 1104 while parts are pending creates nothing new. An exception from the send creates no request, which is a deliberate break from the old fallback. After completion, in either outcome, the receiver is unregistered and a new send can start.

@@ -1,7 +1,8 @@
 /*
  * A form page where the user enters a friend's phone number and sends that number a text message
  * read from a string resource, then reports the send to the server. sendRecommendSms checks the
- * input, sends the SMS through SmsManager, and creates a LinkRequest. That request's action (48 or
+ * input and sends the SMS through SmsManager in as many parts as it needs; once every part is
+ * confirmed sent, a LinkRequest is created. That request's action (48 or
  * 41049, chosen by config.padding) routes buildRequest to the builder that adds the number under
  * the matching parameter name. onResponse shows any server error, and onMessageResult leaves the
  * page once the success dialog tied to formInfo.code is closed.
@@ -10,7 +11,10 @@
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.telephony.SmsManager;
 import android.util.Log;
 import android.view.View;
@@ -25,8 +29,19 @@
 import com.zalravel.android.simple.base.TextCell;
 import com.zalravel.android.simple.base.tztEditText;
 
+import java.util.ArrayList;
+
 public class RecommendFriendView extends FormPageLayout {
+	/** Action of the sent intents attached to every part of the recommendation SMS. */
+	private static final String SMS_SENT_ACTION = RecommendFriendView.class.getName()
+			+ ".SMS_SENT";
 	private tztEditText friendPhoneEdit;
+	/** Receives one broadcast per SMS part once the radio has tried to send it. */
+	private BroadcastReceiver smsSentReceiver;
+	/** Parts still waiting for their sent broadcast; zero when no send is in progress. */
+	private int pendingParts;
+	/** Set when any part reports a result other than Activity.RESULT_OK. */
+	private boolean sendFailed;
 	/**
 	 * Copied from the edit box only after validation. The request builders read it later, when the
 	 * link request is built.
@@ -67,15 +82,86 @@
 		return null;
 	}
 
+	/**
+	 * Creates the report request for a confirmed send. These four padding values report with
+	 * action 48 (StockCode). Every other value reports with 41049 (fdMobileCode).
+	 */
+	private LinkRequest createReportRequest() {
+		if ((AppState.config.padding == 2800)
+				|| (AppState.config.padding == 2400)
+				|| (AppState.config.padding == 2200)
+				|| (AppState.config.padding == 2201)) {
+			return new LinkRequest(48, 0, this);
+		}
+		return new LinkRequest(41049, 0, this);
+	}
+
+	private void registerSmsSentReceiver() {
+		unregisterSmsSentReceiver();
+		this.smsSentReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				onSmsPartSent(getResultCode());
+			}
+		};
+		AppState.activity.registerReceiver(this.smsSentReceiver,
+				new IntentFilter(SMS_SENT_ACTION));
+	}
+
+	/** Stops listening for sent broadcasts and clears any send in progress. */
+	private void unregisterSmsSentReceiver() {
+		if (this.smsSentReceiver != null) {
+			try {
+				AppState.activity.unregisterReceiver(this.smsSentReceiver);
+			} catch (Exception e) {
+				Log.e("error", Log.getStackTraceString(e));
+			}
+			this.smsSentReceiver = null;
+		}
+		this.pendingParts = 0;
+	}
+
+	/**
+	 * Counts one sent result. When the last part arrives, a failure shows dialog 941 and reports
+	 * nothing; a success shows the success dialog (except for padding 2200) and reports the send.
+	 */
+	private void onSmsPartSent(int resultCode) {
+		if (this.pendingParts <= 0)
+			return;
+		if (resultCode != Activity.RESULT_OK)
+			this.sendFailed = true;
+		this.pendingParts--;
+		if (this.pendingParts > 0)
+			return;
+		boolean failed = this.sendFailed;
+		unregisterSmsSentReceiver();
+		if (failed) {
+			showMessage(941, appContext.dialogTitle, "\u77ed\u4fe1\u53d1\u9001\u5931\u8d25\u3002", 3);
+			return;
+		}
+		// For padding 2200 no success dialog appears, so onMessageResult never calls goBack for
+		// that case.
+		if (AppState.config.padding != 2200)
+			showMessage(this.formInfo.code, appContext.dialogTitle, "\u53d1\u9001\u6210\u529f\u3002",
+					1);
+		LinkRequest linkRequest = createReportRequest();
+		linkRequest.isLocal = false;
+		linkRequest.onSendDone();
+	}
+
 	public void showRecommendTitle() {
 		setPageTitle(this.formInfo.title, "", "");
 	}
 
 	/**
-	 * Empty input, or a number equal to AppState.mobileCode, shows dialog 941 and stops before
-	 * anything is sent.
+	 * A send still waiting for its sent broadcasts, empty input, or a number equal to
+	 * AppState.mobileCode, shows dialog 941 and stops before anything is sent.
 	 */
 	public void sendRecommendSms() {
+		if (this.pendingParts > 0) {
+			showMessage(941, appContext.dialogTitle, "\u6b63\u5728\u53d1\u9001\uff0c\u8bf7\u7a0d\u5019\u3002", 3);
+			return;
+		}
 		if ((this.friendPhoneEdit == null)
 				|| (AppUtil.isEmpty(this.friendPhoneEdit.getText().toString()))) {
 			showMessage(941, appContext.dialogTitle, "\u597d\u53cb\u624b\u673a\u53f7\u7801\u4e0d\u6b63\u786e\u3002", 3);
@@ -85,39 +171,34 @@
 				showMessage(941, appContext.dialogTitle, "\u60a8\u4e0d\u80fd\u63a8\u8350\u81ea\u5df1\u3002", 3);
 			} else {
 				appContext.hideKeyboard();
-				LinkRequest linkRequest;
-				// Any exception while reading the message or sending falls back to an action-48
-				// request, so the server report is still created.
+				// The success dialog and the server report wait until every part of the message
+				// is confirmed sent (see onSmsPartSent). Any exception while reading the message
+				// or sending shows the failure dialog and reports nothing.
 				try {
 					String str = getResources()
 							.getString(
 									Integer.valueOf(
 											AppUtil.getStringId(AppState.activity, "tzt_Message")).intValue());
 					SmsManager smsManager = SmsManager.getDefault();
+					ArrayList<String> parts = smsManager.divideMessage(str);
+					if ((parts == null) || (parts.isEmpty())) {
+						parts = new ArrayList<String>();
+						parts.add(str);
+					}
 					PendingIntent pi = PendingIntent.getBroadcast(
-							AppState.activity, 0, new Intent(), 0);
-					smsManager.sendTextMessage(this.friendPhone, null, str, pi,
-							null);
-					// For padding 2200 no success dialog appears, so onMessageResult never calls
-					// goBack for that case.
-					if (AppState.config.padding != 2200)
-						showMessage(this.formInfo.code, appContext.dialogTitle, "\u53d1\u9001\u6210\u529f\u3002",
-								1);
-					// These four padding values report with action 48 (StockCode). Every other
-					// value reports with 41049 (fdMobileCode).
-					if ((AppState.config.padding == 2800)
-							|| (AppState.config.padding == 2400)
-							|| (AppState.config.padding == 2200)
-							|| (AppState.config.padding == 2201)) {
-						linkRequest = new LinkRequest(48, 0, this);
-					} else
-						linkRequest = new LinkRequest(41049, 0, this);
+							AppState.activity, 0, new Intent(SMS_SENT_ACTION), 0);
+					ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+					for (int i = 0; i < parts.size(); i++)
+						sentIntents.add(pi);
+					registerSmsSentReceiver();
+					this.sendFailed = false;
+					this.pendingParts = parts.size();
+					smsManager.sendMultipartTextMessage(this.friendPhone, null,
+							parts, sentIntents, null);
 				} catch (Exception ex) {
-					linkRequest = new LinkRequest(48, 0, this);
-				}
-				if (linkRequest != null) {
-					linkRequest.isLocal = false;
-					linkRequest.onSendDone();
+					Log.e("error", Log.getStackTraceString(ex));
+					unregisterSmsSentReceiver();
+					showMessage(941, appContext.dialogTitle, "\u77ed\u4fe1\u53d1\u9001\u5931\u8d25\u3002", 3);
 				}
 			}
 		}
@@ -127,7 +208,7 @@
 	public void onMessageResult(int dialogId, int result,
 			String text) {
 		// Only the success dialog uses formInfo.code as its id, so dialogs 941 and 937 leave the
-		// page open.
+		// page open. A failed send also uses 941, so the user can correct the number and retry.
 		if (dialogId == this.formInfo.code)
 			goBack();
 	}
@@ -141,6 +222,8 @@
 			sendRecommendSms();
 			break;
 		case 1105:
+			// Leaving drops any send still waiting, so a late result shows no dialog here.
+			unregisterSmsSentReceiver();
 			this.goBack();
 			break;
 		default:
@@ -166,7 +249,7 @@
 	@Override
 	public synchronized void onResponse(LinkRequest linkRequest) {
 		// Only errors are shown, as dialog 937. A successful response shows nothing, because
-		// success was already reported after the SMS.
+		// success was already shown when the SMS was confirmed sent.
 		if (!(AppUtil.isEmpty(linkRequest.errorMessage))) {
 			showMessage(937, "", linkRequest.errorMessage, 1);
 		}
